`mapToDriver` in `MotorsportCompetitorParser` chooses the sport twice: once to build the team embedded in the driver JSON, and once more to build the driver. In between, the team is held only as a `CountryTeam?`, and safe casts recover its type. If the two choices ever disagree, the driver silently loses its team and nothing fails. Please restructure this so that the sport is decided once per driver and a team class that does not fit the driver is rejected at compile time. Callers must get the same drivers, riders and teams as today.

The embedded team and the driver are built in two separate steps in `mapToDriver`. The first step reads `teamname`, and if that is non-null, a `when (sportType)` picks one of four team classes and stores the result in `var team: CountryTeam?`. The second step is another `when (sportType)`, which picks the driver class and assigns `team as? FormulaOneTeam?`, or the equivalent cast for the other sports.

The weakness lies in the variable between those two steps. Once the team is stored as `CountryTeam?`, the compiler no longer knows which sport it belongs to. The safe cast gets the type back at run time, but it answers a mismatch with null, and that is also the answer for a driver without a `teamname`. A mistake in the first `when` would therefore look exactly like missing data.

Nothing is wrong with the results today, because both `when` expressions match sports in the same way: `FormulaOne`, `Nascar` and `Cycling` by equality, and `MotorbikesSport` by type. That agreement is kept by hand, though. Someone who adds a sport to the driver branches and forgets the team branches gets drivers without teams and no warning. I want the structure to enforce the agreement.

My approach is to let the driver branch ask for its own team. Each of the four sports that have teams gets a small private builder with a precise return type, such as `FormulaOneTeam?` or `CyclingTeam?`. The assignment to `this.team` then needs no cast, and using the wrong builder in a branch should not compile, since each driver's `team` property probably accepts only its own sport's team type. The first `when`, the mutable variable and the `CountryTeam` import all become unnecessary.

The simplest alternative is to write the team construction directly inside each driver branch. That also removes the casts, but it nests one `apply` inside another, and both receivers have properties such as `name`, `abbr` and `sport`. Already long branches would become harder to read. Separate builders keep each `apply` block about a single object.

Another option is one generic builder that fills any team through a common supertype. I avoid it because the code only establishes that the four classes are usable as `CountryTeam`, not that this type has setters for the name, sport, country and abbreviation. It would also bring back the loosely typed value that I want to get rid of. Four short builders repeat a few assignments, and I accept that in exchange for exact types.

The builders need the three team values from the driver JSON, so I group them in a private `EmbeddedTeamFields` class. Its properties take their types from the helper functions that already read these keys, so `CountryParser` keeps deciding what a country is. The keys stay `teamcountry`, `teamname` and `teamnameabbr`, and they are still read through `optJsonObject` and `getString`.

The time at which each value is read deserves some care. Today the country and the name are read for every driver, while `teamnameabbr` is read only when a team is actually being built. I keep that by making `abbr` a getter and the other two ordinary properties, with the country before the name as now. An odd value under `teamnameabbr` in an entry without a team name therefore still goes untouched.

The country also has to remain one shared object. At present the local `teamCountry` goes to both the team and the driver, so both refer to the same instance. I keep the local variable and set it from `embeddedTeam.country`, while the builder uses that same property. Parsing `teamcountry` a second time inside the builder would produce a separate object, which is a needless difference even if the two were equal.

Take a driver object with `teamname` set to "Team B" and `teamnameabbr` set to "TB", parsed with `Cycling`. Under the present lines, the first `when` creates a `FishnetCyclingTeam` with that name and abbreviation, and the `Cycling` branch casts it to `CyclingTeam?` for the rider. Under the new lines, the `Cycling` branch calls `cyclingTeam(embeddedTeam)`, which returns a team with the same name "Team B" and the same abbreviation "TB".

Now take a `FormulaOne` driver object with no `teamname` but with a `teamcountry`. Today the `if` is skipped, `team` stays null, the cast of null gives null, and the driver still receives its `teamCountry`. With the new lines, `formulaOneTeam` returns null because `fields.name` is null, and `teamCountry` is set as before. `Rally` still never gets a team: the old team `when` sends it to `else`, and no builder exists for it now.

The value of `sport` on the team needs a decision. The builders for `FormulaOne`, `Nascar` and `Cycling` can assign the sport constant itself, because their branch is entered only when `sportType` equals it, and it is probably the very same object. `MotorbikesSport` is different, since any instance of that type takes the branch. Its builder therefore receives `sportType` as a parameter, so the team keeps the exact sport that the caller passed.

The signatures of `mapToDriver` and `mapToTeam` stay as they are, so calls such as `mapToDriver<CyclingRider>(it, sportType)` and `mapToDriver<MotorsportDriver>(it, sportType)` in the race parser need no change. Several comments do need one. The file header and the `Cycling` example describe a team built before the driver, the note on the safe cast loses its subject, and `mapToTeam` refers to a driver team block that will be gone.

Tests should pin the behaviour for each of the four sports with teams. One case has all three team keys and checks the team's class, name, abbreviation and sport, and that the team's country is the same instance as the driver's `teamCountry`. A second case leaves out `teamname` and expects a driver with a null team. For motorbikes, the test should also check that the team's sport is the instance passed in, because that is the easiest detail to lose in this restructuring.

@@ -2,9 +2,9 @@
  * Turns Gson JSON objects for racing competitors into the SDK's sport-specific driver, rider and
  * team models, choosing the model class from the sport passed in. Both mappers read shared fields
  * first (id, uid, names, abbreviation, country), then branch on the sport to build and fill one
- * concrete instance. Driver parsing may first build a team object from the team fields embedded in
- * the driver JSON and attach it. Each mapper returns null when the id is absent or the sport has
- * no branch.
+ * concrete instance. In driver parsing, the branch of a sport with teams also builds the team object
+ * of that sport from the team fields embedded in the driver JSON and attaches it. Each mapper
+ * returns null when the id is absent or the sport has no branch.
  */
 package ag.sportradar.sdk.fishnet.parser.motorsport
 
@@ -28,7 +28,6 @@
 import ag.sportradar.sdk.fishnet.request.optString
 import ag.sportradar.sdk.sports.model.cycling.Cycling
 import ag.sportradar.sdk.sports.model.cycling.CyclingTeam
-import ag.sportradar.sdk.sports.model.motorsport.CountryTeam
 import ag.sportradar.sdk.sports.model.motorsport.RacePosition
 import ag.sportradar.sdk.sports.model.motorsport.formulaone.FormulaOne
 import ag.sportradar.sdk.sports.model.motorsport.formulaone.FormulaOneTeam
@@ -41,8 +40,8 @@
 import com.google.gson.JsonObject
 
 /**
- * Stateless singleton whose two functions are independent of each other and can be called in any
- * order.
+ * Stateless singleton whose two public functions are independent of each other and can be called in
+ * any order.
  */
 object MotorsportCompetitorParser {
     /**
@@ -60,44 +59,13 @@
             // Driver nationality and team country come from two separate nested objects, "country"
             // and "teamcountry", each mapped through CountryParser only when present.
             val nationality = obj.optJsonObject("country")?.let { CountryParser.mapToCountry(it) }
-            val teamCountry = obj.optJsonObject("teamcountry")?.let { CountryParser.mapToCountry(it) }
-            // A team is attached only when "teamname" yields a non-null value; its abbreviation
-            // comes from a separate "teamnameabbr" key.
-            val teamName = obj.getString("teamname")
-            var team: CountryTeam? = null
-
-            if (teamName != null) {
-                // FormulaOne, Nascar and Cycling are matched by equality, but MotorbikesSport by
-                // type, so any MotorbikesSport instance takes that branch; Rally and any other
-                // sport fall to else and leave team null.
-                team = when (sportType) {
-                    FormulaOne -> FishnetFormulaOneTeam().apply {
-                        this.name = teamName
-                        this.sport = sportType
-                        this.country = teamCountry
-                        this.abbr = obj.getString("teamnameabbr")
-                    }
-                    Nascar -> FishnetNascarTeam().apply {
-                        this.name = teamName
-                        this.sport = sportType
-                        this.country = teamCountry
-                        this.abbr = obj.getString("teamnameabbr")
-                    }
-                    is MotorbikesSport -> FishnetMotorbikesTeam().apply {
-                        this.name = teamName
-                        this.sport = sportType
-                        this.country = teamCountry
-                        this.abbr = obj.getString("teamnameabbr")
-                    }
-                    Cycling -> FishnetCyclingTeam().apply {
-                        this.name = teamName
-                        this.sport = sportType
-                        this.country = teamCountry
-                        this.abbr = obj.getString("teamnameabbr")
-                    }
-                    else -> null
-                }
-            }
+            val embeddedTeam = EmbeddedTeamFields(obj)
+            // The driver and the team attached to it share this one country object.
+            val teamCountry = embeddedTeam.country
+            // This is the only dispatch on the sport: each branch picks the driver class and calls
+            // the team builder of the same sport. FormulaOne, Rally, Nascar and Cycling are matched
+            // by equality, but MotorbikesSport by type, so any MotorbikesSport instance takes that
+            // branch.
             // Value of the let block: the driver built for the sport, or null for any sport not
             // listed, which then makes the function return null.
             when (sportType) {
@@ -110,9 +78,8 @@
                         this.nationality = nationality
                         this.teamCountry = teamCountry
                         this.abbr = abbr
-                        // The safe cast yields null rather than throwing if the team built above
-                        // is not a FormulaOneTeam, for example when no "teamname" was present.
-                        this.team = team as? FormulaOneTeam?
+                        // Null when no "teamname" was present; the driver is returned all the same.
+                        this.team = formulaOneTeam(embeddedTeam)
                         this.sport = sportType
                     }
                 }
@@ -138,7 +105,7 @@
                         this.nationality = nationality
                         this.teamCountry = teamCountry
                         this.abbr = abbr
-                        this.team = team as? NascarTeam?
+                        this.team = nascarTeam(embeddedTeam)
                         this.sport = sportType
                     }
                 }
@@ -151,13 +118,12 @@
                         this.nationality = nationality
                         this.teamCountry = teamCountry
                         this.abbr = abbr
-                        this.team = team as? MotorbikesTeam?
-                        this.sport = sportType
-                    }
-                }
-                // Example: with sportType Cycling and "teamname" present, a FishnetCyclingTeam is
-                // built above, and here a FishnetCyclingRider receives it through the CyclingTeam
-                // safe cast.
+                        this.team = motorbikesTeam(embeddedTeam, sportType)
+                        this.sport = sportType
+                    }
+                }
+                // Example: with sportType Cycling and "teamname" present, cyclingTeam builds a
+                // FishnetCyclingTeam, and the FishnetCyclingRider receives it as its team.
                 Cycling -> {
                    FishnetCyclingRider().apply {
                         this.id = id
@@ -167,7 +133,7 @@
                         this.nationality = nationality
                         this.teamCountry = teamCountry
                         this.abbr = abbr
-                        this.team = team as? CyclingTeam?
+                        this.team = cyclingTeam(embeddedTeam)
                         this.sport = sportType
                     }
                 }
@@ -188,7 +154,7 @@
             val name = obj.optString("name")
             val abbr = obj.optString("abbr")
             val country = obj.optJsonObject("country")?.let { CountryParser.mapToCountry(it) }
-            // Same dispatch as the driver team block: equality for FormulaOne, Nascar and Cycling,
+            // Sports are matched as in mapToDriver: equality for FormulaOne, Nascar and Cycling,
             // a type check for MotorbikesSport.
             when (sportType) {
                 FormulaOne -> {
@@ -243,4 +209,77 @@
             }
         } as? C
     }
+
+    /**
+     * The team fields that a driver JSON object carries next to the driver's own fields. They hold
+     * no team id, so a team built from them has only a name, an abbreviation, a country and a sport.
+     */
+    private class EmbeddedTeamFields(private val driver: JsonObject) {
+        // Nested object separate from the driver's own "country"; null when it is absent.
+        val country = driver.optJsonObject("teamcountry")?.let { CountryParser.mapToCountry(it) }
+
+        // Decides whether the driver has a team at all: without it every builder returns null.
+        val name = driver.getString("teamname")
+
+        // Read on access, so the key is looked up only when a team is really built.
+        val abbr
+            get() = driver.getString("teamnameabbr")
+    }
+
+    /**
+     * Builds the team of a Formula One driver, or returns null when there is no team name.
+     */
+    private fun formulaOneTeam(fields: EmbeddedTeamFields): FormulaOneTeam? {
+        return fields.name?.let { teamName ->
+            FishnetFormulaOneTeam().apply {
+                this.name = teamName
+                this.sport = FormulaOne
+                this.country = fields.country
+                this.abbr = fields.abbr
+            }
+        }
+    }
+
+    /**
+     * Builds the team of a Nascar driver, or returns null when there is no team name.
+     */
+    private fun nascarTeam(fields: EmbeddedTeamFields): NascarTeam? {
+        return fields.name?.let { teamName ->
+            FishnetNascarTeam().apply {
+                this.name = teamName
+                this.sport = Nascar
+                this.country = fields.country
+                this.abbr = fields.abbr
+            }
+        }
+    }
+
+    /**
+     * Builds the team of a motorbikes driver, or returns null when there is no team name. The sport
+     * is passed in because any MotorbikesSport instance is accepted, and the team must keep it.
+     */
+    private fun motorbikesTeam(fields: EmbeddedTeamFields, sportType: MotorbikesSport): MotorbikesTeam? {
+        return fields.name?.let { teamName ->
+            FishnetMotorbikesTeam().apply {
+                this.name = teamName
+                this.sport = sportType
+                this.country = fields.country
+                this.abbr = fields.abbr
+            }
+        }
+    }
+
+    /**
+     * Builds the team of a cycling rider, or returns null when there is no team name.
+     */
+    private fun cyclingTeam(fields: EmbeddedTeamFields): CyclingTeam? {
+        return fields.name?.let { teamName ->
+            FishnetCyclingTeam().apply {
+                this.name = teamName
+                this.sport = Cycling
+                this.country = fields.country
+                this.abbr = fields.abbr
+            }
+        }
+    }
 }
